The by-organization and by-bill deletes, the organization id update and the load by organization each borrow a pooled statement or query. They give it back only if nothing goes wrong before the main step starts. A failure while binding, opening the transaction, closing it or running the query leaves the borrowed object checked out for good, although the class promises it is always returned. Every one of these methods should hand it back however the call ends. Results, commit and rollback behaviour, and the exceptions callers receive should stay as they are.

The three single-statement writes share one shape. They acquire a shared statement, bind its argument, call `beginTransaction()`, and only then enter the `try` whose `finally` ends the transaction and releases the statement. Anything that throws between `acquire()` and that `try` escapes with the statement still on loan. The comment in `deleteByOrganizationId` says the `finally` block must release it so later callers can take it, and on that path the block is never reached.

The likeliest culprit is `beginTransaction()`. Opening a write transaction is when SQLite can report that the database is locked, and Android surfaces that as an exception. Binding is less likely to fail, but it sits in the same unprotected stretch, so it makes sense to cover both together.

There is a second hole at the other end. Inside the existing `finally`, `endTransaction()` runs first and `release(_stmt)` second. Ending a transaction marked successful performs the commit, and a commit can itself fail, for example when storage is full. In that case the exception leaves the `finally` block before the release line runs. The present remark that the release happens even if the delete throws is true for a throwing delete, but it doesn't hold for a throwing commit.

As I understand Room, the price is a lasting one. A `SharedSQLiteStatement` keeps one compiled statement and a flag saying it is in use. If the flag is never cleared, every later `acquire()` compiles a fresh statement instead of reusing the cached one, and releasing that fresh one doesn't clear the flag. Nothing returns wrong rows, so the fault is quiet: one transient lock defeats the sharing for the rest of the database object's life.

Take `deleteByOrganizationId(42)` while another connection holds the write lock. Under the present lines the statement is acquired, 42 is bound, `beginTransaction()` throws, and control leaves the method without touching `release`. Under the new lines the same exception reaches the caller, but the outer `finally` has already returned the statement, so a retry with 42 borrows the same compiled statement. When nothing fails and three rows match, both versions return 3.

The read has the same weakness in a milder form. `getByOrganizationId` acquires a `RoomSQLiteQuery`, binds, checks `assertNotSuspendingTransaction()`, and runs `DBUtil.query` before its `try` begins. If the check or the query throws, for instance on a locked database, `_statement.release()` is skipped. Here the loss is probably just one pooled object left to the garbage collector, but the comment beside the acquire promises a return to Room's pool, and that should hold on failure as well.

For the writes I nest two `try` blocks. The outer one starts right after `acquire()` and owns only the release; the inner one starts right after `beginTransaction()` and owns only `endTransaction()`. Simply moving `beginTransaction()` into the existing `try` would be shorter but wrong, because a failed begin would then be followed by an `endTransaction()` for a transaction that never opened, and that call could throw and hide the real cause. With nesting, each cleanup runs exactly when its own resource was obtained. The order on the normal path is unchanged too: the transaction ends first, then the statement goes back.

Swapping the two lines in the current `finally` would fix the failing commit but not the failing begin, and it would let another thread take the statement before this transaction is over. A shared helper that takes the statement and a binding step is also possible, but it would hide three short, readable methods behind a callback for little gain. Repeating the nested shape keeps each method readable on its own.

For the read I avoid a second level of nesting, since it would mean reindenting the whole column mapping for no benefit. Instead `_cursor` starts as null outside the `try`, and the binding and the query move inside it. The `finally` closes the cursor only if one was opened and then releases the query. I also put `assertNotSuspendingTransaction()` ahead of the acquire, as the write methods appear to do, so a refused call borrows nothing at all. The exception it raises is the same one. `_cursor` can no longer be final, which is harmless because the mapping only reads it after it has been assigned.

In `deleteByUniqueKeyBill` the null branch must survive untouched: a null key still goes through `bindNull(1)`, matches nothing and returns 0, and its explanatory comment moves along with it. With a key such as "B-17", a failing commit today propagates its exception and strands the statement. Afterwards the same exception propagates and the statement is returned. A failing `executeUpdateDelete()` still skips `setTransactionSuccessful()`, so it still rolls back.

Callers need no adjustment. The report task calls `updateOrganizationId` and ignores the count, and the syncing service acquires, uses and releases `deleteOrgBillStatement` itself through the public fields; signatures and field names don't move. The class header already claims that every pooled object is released in a `finally` block, so I extend that sentence to say the block also covers binding and opening, which states the rule for anyone adding another method here.

A test should pin the failure paths, since the success path can't tell the two versions apart. With a database whose `beginTransaction()` throws once, I'd call each write, expect that exception, then acquire from the matching public statement field and check that it yields the same instance as before the failure. A second case should make `endTransaction()` throw and check the same thing. For the read, a query that throws should reach the caller as its own exception, not as a null pointer error from closing a cursor that never existed.

@@ -4,8 +4,9 @@
  * single-statement deletes or updates filtered by organization or bill key, and
  * getByOrganizationId maps cursor rows back to objects. Each write is wrapped in a transaction
  * that commits only after the statement succeeds, and each pooled statement or query is released
- * in a finally block. The tax list is stored as one text column, written by taxConverter.toJson
- * and read back through fromJson.
+ * in a finally block that also covers binding and the opening of the transaction or cursor. The
+ * tax list is stored as one text column, written by taxConverter.toJson and read back through
+ * fromJson.
  */
 package app.invoice.dao;
 
@@ -203,17 +204,22 @@
         // acquire lends out the shared compiled statement; the finally block must release it so
         // later callers can take it.
         final SupportSQLiteStatement _stmt = this.deleteOrgStatement.acquire();
-        _stmt.bindLong(1, organizationId);
-        this.database.beginTransaction();
-        try {
-            // executeUpdateDelete reports how many rows the statement affected.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
-            // Being in finally after endTransaction, the release happens even if the delete
-            // throws.
+        try {
+            _stmt.bindLong(1, organizationId);
+            // Begun outside the inner try, so endTransaction never runs for a transaction that
+            // failed to open.
+            this.database.beginTransaction();
+            try {
+                // executeUpdateDelete reports how many rows the statement affected.
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // In its own finally, the release happens even if binding, beginning or ending the
+            // transaction, or the delete itself throws.
             this.deleteOrgStatement.release(_stmt);
         }
     }
@@ -223,14 +229,17 @@
     public int updateOrganizationId(long newOrgId) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.updateOrgStatement.acquire();
-        _stmt.bindLong(1, newOrgId);
-        this.database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            _stmt.bindLong(1, newOrgId);
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateOrgStatement.release(_stmt);
         }
     }
@@ -239,20 +248,23 @@
     public int deleteByUniqueKeyBill(String uniqueKeyBill) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteBillStatement.acquire();
-        // Binding NULL makes the filter uniqueKeyBill = NULL, which SQL never treats as true, so a
-        // null key removes no rows and returns 0, even where the stored key is NULL.
-        if (uniqueKeyBill == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, uniqueKeyBill);
-        }
-        this.database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Binding NULL makes the filter uniqueKeyBill = NULL, which SQL never treats as true,
+            // so a null key removes no rows and returns 0, even where the stored key is NULL.
+            if (uniqueKeyBill == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, uniqueKeyBill);
+            }
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteBillStatement.release(_stmt);
         }
     }
@@ -261,13 +273,16 @@
     // rows gives an empty list rather than null.
     public List<SaleProduct> getByOrganizationId(long organizationId) {
         final String _sql = "select * from saleProduct where organizationId=?";
+        // Checked before anything is borrowed, so a refused call has nothing to give back.
+        this.database.assertNotSuspendingTransaction();
         // One-argument pooled query; release in the finally block returns it to Room's pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, organizationId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
+        // Stays null if binding or the query throws, in which case there is no cursor to close.
+        Cursor _cursor = null;
+        try {
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, organizationId);
+            _cursor = DBUtil.query(this.database, _statement, false);
             // Indices are resolved by column name once before looping; getColumnIndexOrThrow
             // throws for a missing column, so a schema mismatch surfaces as an exception rather
             // than misplaced values.
@@ -357,9 +372,11 @@
             }
             return _result;
         } finally {
-            // These run even if building a row throws, so the cursor is closed and the pooled
-            // query returned in every case.
-            _cursor.close();
+            // These run even if the query or building a row throws, so an opened cursor is closed
+            // and the pooled query returned.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
